The payment result screen gives the user no sense of progress while a payment status is still being worked out. The order status can be checked several times: once when the screen opens, and again whenever something asks the view model to reload. The screen cannot tell how many checks have run or when the latest one started, so a long wait looks the same as a frozen screen. The view model should expose, as observable state, a count of status checks started so far and the time the most recent one began.

Today the view model holds three pieces of observable state: `result`, which starts as null, `loading`, which starts as true, and `processing`, which starts as false. The constructor calls `load()` once. `load()` launches a fresh `PaymentStatusCoroutine` in the view model scope and does nothing else. The javadoc already notes that `load()` can be called again and that earlier runs are not cancelled. In the rest of the program the receipt coroutine calls `viewModel.load()` again on an `ApiResult.Failure`, so a single visit to the screen can start several status checks.

The gap is that none of this reaches the screen. `loading` goes true and false again, as the status poller sets it around each request, but a flag that flips back and forth carries no history. The screen can only say "loading" or "not loading". It cannot say "checked three times" or "last checked a moment ago". For a payment screen that matters, because a user who sees a spinner with no change is likely to back out or pay twice.

I want two new state flows beside the existing ones. `statusChecks` starts at `Integer.valueOf(0)`. `lastStatusCheckAt` starts at null, meaning no check has begun yet. `load()` bumps the count and stores `System.currentTimeMillis()` just before it launches the coroutine. Both use `StateFlowKt.mutableStateFlow` like the other fields. The screen can collect them the same way it already collects `result` and `processing`, and nothing new has to be imported.

I put the bookkeeping inside `load()` and not inside `PaymentStatusCoroutine` or the poller. `load()` is the one entry point: the constructor uses it, and the retry path in the receipt coroutine uses it. Counting there catches every check without touching code in other files. Counting in the poller would mean the count is only bumped once the coroutine has actually started to run. A count tied to `loading` would miss overlapping runs, since `load()` does not cancel earlier ones and two runs can both hold `loading` true. What I am counting is "checks started", and that is exactly what `load()` does.

Order matters in the constructor. `load()` is called from the constructor, so both new fields must be set before that call. Otherwise `statusChecks.getValue()` would run against a null field. I set them right after `processing`, well before the `load()` line. I also record the values before calling `BuildersKt.launch`. A collector that reacts to the count then already sees the new value by the time the coroutine sets `loading` or `result`. The timestamp marks the start of a check, not its end. I will say so in the field comments so nobody reads it as "last successful response".

Take an example. Today a new view model has `result` null, `loading` true and `processing` false, and nothing records that one check is under way. With the change, once the constructor returns, `statusChecks` holds 1 and `lastStatusCheckAt` holds the wall-clock time of that call. If the status request fails and the receipt path calls `load()` again, the count becomes 2 and the timestamp moves forward. The existing flows behave exactly as before.

Nothing a caller does today changes. `result`, `loading`, `processing`, `events` and `eventFlow` keep their names, types and initial values. The launch arguments are untouched, and the status coroutine is still launched before `PaymentResultCoroutine`. The dependency factory and the test still build the view model with the same three arguments. The class comment says the view model starts with no result, loading true and processing false, so it needs a line about the new counters. The `load()` javadoc should also say that every call is counted.

A test should build the view model through a `SavedStateHandle` as the existing test does. It should assert that `statusChecks` is 1 and `lastStatusCheckAt` is non-null right after construction. It should then call `vm.load()` and assert that the count is 2 and the timestamp is not earlier than before. One more check is worth pinning down: the count goes up even while an earlier check is still running, because overlapping loads are allowed.

@@ -2,7 +2,8 @@
  * Backs the payment result screen for one order whose id comes from the navigation route. It
  * starts with no result, loading true and processing false. It then launches a status load and a
  * second coroutine in the view model's scope, both tied to the view model's lifetime. Events for
- * the screen go through a channel exposed as a flow.
+ * the screen go through a channel exposed as a flow. Every status check started through load() is
+ * counted, and the time it started is kept, so the screen can show how long it has been waiting.
  */
 package app.checkout;
 
@@ -43,6 +44,18 @@
 
     public final MutableStateFlow processing;
 
+    /**
+     * Number of status checks started so far, including the one launched by the constructor.
+     * Checks that overlap are each counted.
+     */
+    public final MutableStateFlow statusChecks;
+
+    /**
+     * Wall-clock time in milliseconds at which the latest status check was started, or null
+     * before the first one. It marks the start of a check, not when its response arrived.
+     */
+    public final MutableStateFlow lastStatusCheckAt;
+
     public final Channel events;
 
     public final StateFlow eventFlow;
@@ -59,6 +72,9 @@
         this.result = StateFlowKt.mutableStateFlow(null);
         this.loading = StateFlowKt.mutableStateFlow(Boolean.TRUE);
         this.processing = StateFlowKt.mutableStateFlow(Boolean.FALSE);
+        // Must be set before load() below, which updates them.
+        this.statusChecks = StateFlowKt.mutableStateFlow(Integer.valueOf(0));
+        this.lastStatusCheckAt = StateFlowKt.mutableStateFlow(null);
         // one-shot events for the screen
         this.events = IconFactory.createChannel(-2, 6, null);
         this.eventFlow = StateFlowKt.receiveAsFlow(events);
@@ -69,9 +85,13 @@
 
     /**
      * Can be called again later; each call launches a new PaymentStatusCoroutine without
-     * cancelling earlier ones.
+     * cancelling earlier ones. Each call also bumps statusChecks and records its start time in
+     * lastStatusCheckAt before the coroutine is launched.
      */
     public final void load() {
+        Integer previousChecks = (Integer) statusChecks.getValue();
+        statusChecks.setValue(Integer.valueOf(previousChecks.intValue() + 1));
+        lastStatusCheckAt.setValue(Long.valueOf(System.currentTimeMillis()));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new PaymentStatusCoroutine(this, null), 3);
     }
 }
